The category listing screen forgets where the user was whenever Android recreates it, for example after a rotation or when the app comes back from the background. It always reopens on the first tab and drops the chosen filter, even though the pages themselves come back. After such a restart, choosing a filter or tapping the current tab to return to the top can also reach a page object that is not on screen, so nothing visible happens. The screen should come back on the same tab with the same filter choice. Filter picks and back-to-top taps should always act on the page the user actually sees.

Today the activity keeps its whole position in plain fields: currentTab, filterPosition and fitperson. onCreate sets currentTab to 0 before setContent, and nothing ever writes these three values into the saved instance state. When the activity is destroyed and recreated, the first response again starts the pager on tab 0. classify is set from categorys.get(0), filterPosition drops back to 0 and fitperson to -1. The user lands on the first category with no filter, whichever tab and filter they had picked.

The second problem is quieter and comes from how the pages are held. setTabAndPager always builds fresh fragment instances into mFragments, and JPMainFragmentAdapter.getItem hands them out. A FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the pager's tag for that position. After recreation, super.onCreate has already restored the old pages, so the pager reuses those restored fragments. The new instances in mFragments are never attached. Both setFilterPosition and clickTab look pages up through fragmentAdapter.getItem, so after a restart they reach an instance that was never added. fragment.request(fitperson) or backToTopBtn then probably works on a fragment with no view, and the visible page never reacts.

I see two ways to handle the lookup. One is to stop the FragmentManager from restoring the pages, for instance by not passing state to super, but that belongs to the base activity and throws away state the pages keep on purpose. The other is to let the adapter remember what it really put on screen. FragmentPagerAdapter.instantiateItem returns the fragment it actually attached, whether it created it through getItem or found it in the FragmentManager. I override instantiateItem to record that fragment by position in a SparseArray, and destroyItem to forget it. A lookup method returns the recorded fragment and falls back to getItem when that position has not been laid out yet. getItem itself stays as it is, because the base class still relies on it to create pages.

For the state itself I save currentTab, filterPosition and fitperson in onSaveInstanceState under private key constants, and read them back in a small restore step. It runs right after currentTab = 0 in onCreate, so a fresh start keeps the 0 and a restart overwrites it. I leave mResponse, tabList and the filter object out of the bundle. The bean types probably are not Parcelable or Serializable, and getData runs again on every onCreate anyway, so the categories and filter come back from the server. Only the user's choices need to survive.

The restored values must be checked against the fresh response, because the server may send fewer categories or filter items than before. In setTabAndPager, when tabs are shown, I clamp currentTab to the range of tabList and fall back to 0 when it is out of range. In the notab branch there is only ever one page, so currentTab becomes 0. In setFilterMenu, a filterPosition outside the new item list drops back to 0 with fitperson -1, which means no filter. When a filter had been chosen, fitperson is read again from the item at filterPosition. That way the value the pages receive matches the choice the menu reopens on.

classify needs the same care. The response handler still sets both classify and oldClassify to the first category's item, and getClassify keeps returning oldClassify. JPSortListFragment reads getClassify, so its result must not change. After the pager is set up I set classify to tabList.get(currentTab).getItem() when tabs are shown. refreshTabPosition would have done the same if the user had swiped there. On a fresh start currentTab is 0, so this assigns the same first-category item the handler just stored, and nothing changes.

Swipe-back needs a decision too. refreshTabPosition calls setCanSliding on every page change, and a restored tab other than 0 should not allow swiping the whole screen away. I call setCanSliding(currentTab) only when currentTab is greater than 0. For tab 0 I leave swipe-back as startup left it. Calling it for 0 would disable swipe-back for push entries on a fresh start, and the code does not do that today.

The filtered pages pick up the restored value on their own. JPSortListFragment compares its own fitperson with the activity's getFilperson and takes the new value when they differ. Once fitperson survives the restart, the restored pages probably reload with the filter on their next check, and I need no extra request call for them.

Here is an example. A response has three categories A, B and C, and the user is on C with filter item 1 chosen. Under the present lines, a rotation brings back tab 0 with classify set to A's item, filterPosition 0 and fitperson -1. A later filter tap calls request on an unattached instance. Under the new lines, currentTab 2 is restored. The pager opens on C, classify becomes C's item, swipe-back is turned off for that tab, and the menu reopens on item 1 with that item's value. A filter tap then reaches the fragment that is really showing C.

A second example covers shrinking data. Say currentTab 3 is restored but the new response holds only two categories. The clamp sets currentTab to 0, and the screen behaves exactly like a fresh start. A restored filterPosition of 2 against a filter with two items resets to 0 and -1 in the same way. No index runs out of range in setFilterPosition or in refreshTabPosition.

Some things need a comment update. The currentTab field comment says it starts at 0. It now also comes from saved state and is clamped, so I reword it. The fitperson comment says it stays -1 until setFilterPosition runs, and that is no longer the whole truth. The adapter's comment has to say that shown pages may differ from mFragments after recreation. The setTabAndPager comment should mention the clamp. No public name changes. startSortListAct, getFilperson, getClassify, getLink and getResponse behave as before, so callers and the fragments see nothing different.

I need two new imports, android.util.SparseArray and android.view.ViewGroup. Both come with the platform the file already uses. onSaveInstanceState is protected in Activity, and I override it as protected and call super first.

A test should recreate the activity on a non-zero tab with a filter chosen. After the response it should check that the pager's current item, classify and getFilperson match the saved choice, and that getClassify still returns the first category's item. A second case should feed a response with fewer categories and filter items than the saved indices and check that everything falls back to 0 and -1 without an exception. A third should confirm that after recreation setFilterPosition and clickTab reach the fragment the pager shows. A fresh launch should behave exactly as it does today.

@@ -20,6 +20,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.pelvolin.haohuo.R;
 import com.pelvolin.haohuo.basic.JPMainActivity;
@@ -87,9 +89,13 @@
     private JPCategoryFilter filter;
     private Context mContext;
 
-    /**
-     * Selected page index; starts at 0 and is reapplied to the pager each time setTabAndPager
-     * rebuilds it.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_FITPERSON = "state_fitperson";
+
+    /**
+     * Selected page index; starts at 0, or at the saved value when the activity is recreated, and
+     * is clamped and reapplied to the pager each time setTabAndPager rebuilds it.
      */
     private int currentTab;
     public int position = 0;
@@ -99,9 +105,14 @@
      */
     private boolean notab;
     /**
-     * Value of the chosen filter item, -1 until setFilterPosition runs; read through getFilperson.
+     * Value of the chosen filter item, -1 until setFilterPosition runs or a saved choice is
+     * restored; read through getFilperson.
      */
     private int fitperson = -1;
+    /**
+     * Index of the chosen filter item; survives recreation and is checked against the filter when
+     * the response arrives.
+     */
     private int filterPosition;
 
     /**
@@ -126,6 +137,7 @@
         }
         mContext = this;
         currentTab = 0;
+        restoreState(savedInstanceState);
         setContent(getIntent());
         getTitleBar().showCenterText(title);
         EntryViewRedCountManager.getInstance().register(this);
@@ -248,12 +260,45 @@
     }
 
     /**
+     * Keeps the selected tab and filter choice so a recreated screen reopens where the user left
+     * it; the categories and filter themselves are fetched again by getData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putInt(STATE_FITPERSON, fitperson);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start (null state) keeps the defaults.
+     * The values are checked against the new response in setFilterMenu and setTabAndPager.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+        filterPosition = state.getInt(STATE_FILTER_POSITION, 0);
+        fitperson = state.getInt(STATE_FITPERSON, -1);
+    }
+
+    /**
      * disposeTitleBarBtn handles taps on this right-hand text by opening SortFilterMenu over the
      * filter stored here.
      */
     public void setFilterMenu(JPCategoryFilter filter) {
         getTitleBar().setRightText(getString(R.string.filter), null, getResources().getColor(R.color.common_grey_4a));
         this.filter = filter;
+        // A restored position may not fit a filter with fewer items; fall back to the first item
+        // with no filter applied. A chosen filter takes its value from the matching new item.
+        if (filterPosition < 0 || filterPosition >= filter.getFilterItem().size()) {
+            filterPosition = 0;
+            fitperson = -1;
+        } else if (fitperson != -1) {
+            fitperson = ((JPCategoryFilterItem) filter.getFilterItem().get(filterPosition)).getValue();
+        }
     }
 
     /**
@@ -264,7 +309,7 @@
     public void setFilterPosition(int position) {
         this.filterPosition = position;
         this.fitperson = ((JPCategoryFilterItem) filter.getFilterItem().get(filterPosition)).getValue();
-        Fragment curFrag = fragmentAdapter.getItem(currentTab);
+        Fragment curFrag = fragmentAdapter.getShownFragment(currentTab);
         if(curFrag!=null && curFrag instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) curFrag;
             fragment.request(fitperson);
@@ -277,11 +322,15 @@
 
     /**
      * Builds a fresh page list from tabList, or a single page when notab is set, installs a new
-     * adapter, restores currentTab and keeps all pages alive.
+     * adapter, restores currentTab (falling back to 0 when it no longer fits) and keeps all pages
+     * alive.
      */
     public void setTabAndPager() {
         mFragments = new ArrayList<>();
         if (!notab) {
+            if (currentTab < 0 || currentTab >= tabList.size()) {
+                currentTab = 0;
+            }
             // 35dp tab width and 8dp cursor padding, converted to pixels for this screen.
             int itemWidth = (int) Utils.dip2px(mContext, 35);
             int cursorPaddingWidth = (int) Utils.dip2px(mContext, 8);
@@ -300,11 +349,20 @@
                 }
             }
         } else {
+            currentTab = 0;
             mFragments.add(JPSortListFragment.newInstance(link, push_noti, classify));
         }
         fragmentAdapter = new JPMainFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.setCurrentItem(currentTab);
+        if (!notab) {
+            // classify follows the restored tab, as refreshTabPosition would set it.
+            classify = tabList.get(currentTab).getItem();
+        }
+        if (currentTab > 0) {
+            // Tab 0 keeps the swipe-back setting from startup.
+            setCanSliding(currentTab);
+        }
         // With the limit equal to the page count, pages stay created, and keep their state, as the
         // user swipes between tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -324,9 +382,12 @@
 
     /**
      * Serves pages straight from mFragments, which is why setTabAndPager makes a new adapter
-     * whenever it replaces that list.
+     * whenever it replaces that list. After recreation the FragmentManager hands back its restored
+     * pages instead, so the fragments actually shown are tracked separately.
      */
     class JPMainFragmentAdapter extends FragmentPagerAdapter {
+        private final SparseArray<Fragment> shownFragments = new SparseArray<>();
+
         public JPMainFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -338,6 +399,30 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                shownFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            shownFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment the pager shows at position, or the one from mFragments when that position
+         * has not been laid out yet.
+         */
+        public Fragment getShownFragment(int position) {
+            Fragment shown = shownFragments.get(position);
+            return shown != null ? shown : getItem(position);
         }
     }
 
@@ -440,7 +525,7 @@
         // Only a tap on the tab already shown does anything here: that page, if it implements
         // OnBackToTopBtnLinstener, gets backToTopBtn.
         if(isCurrTab) {
-            Fragment curFrag = fragmentAdapter.getItem(position);
+            Fragment curFrag = fragmentAdapter.getShownFragment(position);
             if(curFrag!=null && curFrag instanceof OnBackToTopBtnLinstener){
                 ((OnBackToTopBtnLinstener) curFrag).backToTopBtn();
             }
